The test of the WEB tab only ever starts from one current home, 2001. Nothing checks that the tab opens on the other home's page when that home was chosen before, or that the home selector works from there. That starting point needs its own coverage.

The existing case also needs tightening. Each move made through the selector should be verified explicitly, not just waited for. A failure halfway through must not leave the global Compose view callback registered for whichever test runs next. All existing checks must stay.

The WEB tab case saves `current_location_id` as 2001, opens the tab, checks the title and the page, and then uses the home selector to go to "Torpet" and back to "Home". That covers the selector well, but only from one starting point. Home 2003 is added to the account, yet the tab is never opened with 2003 as the stored value. A tab that ignored the stored id and always opened on 2001 would pass this case from beginning to end.

Everything needed for a second starting point already exists, but it is locked inside one function body. `composed`, `web`, `loaded()` and `choose()` are all local to that test. A second case would have to copy the selector code, which is the most delicate part of the file: it searches semantics trees in several windows and depends on the choreographer being paused. So the helpers have to move to class level first, and the new case can then be short.

I considered keeping a single test and extending it with a second start inside the same body. That would mean launching the activity chain twice against one server and one list of composed views. Views from the first launch could still be attached when `choose()` looks for the menu item, so it might tap an item in the wrong window. Separate tests avoid this, because JUnit creates a new instance of the class for each test and `composed` therefore starts empty.

The setup goes into `openWebTab()`. It resets the Compose frames, registers the callback, adds home 2003, walks from the splash to the tab bar, selects the WEB item and waits for a page or an error toast. The fragment is kept in a `lateinit` property, so `loaded()` and `choose()` can read `web` just as they did when it was a local variable. The existing case then reads as a sequence of steps: store the home, open the tab, check the title, check the page, move, move back.

I leave the stored home out of `openWebTab()`. A parameter would look tidier, but the present call passes the literal 2001 to `save`, and a literal fits either an `Int` or a `Long` parameter, whereas a variable has to match the declared type. The signature of `save` would have to be checked before relying on that. Writing the literal in each test avoids the question, and it also keeps the one value that differs between the two cases in plain sight. The preference is now saved before the second home is added, which should not matter because both happen before the splash starts.

The second weakness is how the moves are checked. After `choose("Torpet")` and after `choose("Home")` the test only calls `idleUntil` with the expected address, and no assertion follows. Whether a timeout there fails the test depends on `idleUntil` itself, which still has to be checked. If it simply returns, the final move back to 2001 is not verified at all. The first page load is different, because an `assertEquals` follows its wait.

I therefore add `awaitPage(path)`, which waits until the loaded page has the given path and then asserts that it does. If `idleUntil` already throws on a timeout, the assertion costs nothing. If it does not, the assertion turns a silent pass into a failure that shows both the expected and the actual path. The existing waits on the full address stay as they are, and so does the assertion on the first full address, so the scheme and host remain part of what this test compares.

The path is enough for the additional checks, because the home id is what distinguishes one page from another. `Uri.parse` extracts it, and a null result from `loaded()` stays null, so a page that never loads produces an ordinary assertion failure and not an exception while parsing. `loaded()` keeps its current logic: it takes the pager's current fragment and reads the last URL loaded by its first `WebView` that has one.

The third point is cleanup. `ViewRootForTest.onViewCreatedCallback` belongs to the companion object, so it outlives a test instance. At present it is set back to null on the last line of the test. Suppose the menu item never appears: `item!!` throws, that last line is not reached, and the callback keeps appending views to the list of a finished test. With the reset in an `@After` method, the callback is null after the same failure. The method also runs after the tab bar test, where assigning null is harmless.

The pause of the choreographer moves into `choose()`, together with the comment that explains it. The open menu is what keeps asking for frames, so the function that opens the menu is the right place for it. In the existing case the pause still takes effect immediately before the first selection, and the second call merely sets the same flag again. A later test that uses the selector then cannot forget the pause and hang on an endless stream of frames.

The new case stores 2003, opens the tab and expects `/homes/2003`. It then chooses "Home" and expects `/homes/2001`. With the present test and a tab that always opens on 2001, the sequence of pages is 2001, 2003, 2001, and every step is accepted. In the new case the same faulty tab would stay at `/homes/2001` after opening, and the first `awaitPage` would fail with `/homes/2003` as the expected value.

One timing detail matters here. `openWebTab()` returns as soon as any page is loaded, and a pager could briefly show its first item before it moves to the stored home. A direct assertion on 2003 right after opening could then fail for a tab that behaves correctly. Because the new case goes through `awaitPage`, it gives the pager time to settle and still fails if the page never becomes the right one. The existing case keeps its direct assertion on 2001.

I do not add a case for tapping the home that is already current. Nothing in the present test shows that the menu offers that entry, so such a case would rest on a guess. The two starting points, a move in each direction and a verified result after every move are the behaviour this test can reasonably pin down. The tab bar test keeps its own steps and expectations.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Looper
 import android.webkit.WebView
 import android.widget.TextView
@@ -45,8 +46,20 @@
     // The replacement backend, on the port of the app's base URL (api_base_url).
     private val server = BackendStub.start(8040)
 
+    // Every Compose view created since the WEB tab's test began, those in menu windows included.
+    private val composed = mutableListOf<ViewRootForTest>()
+
+    // The WEB tab's screen, once openWebTab() has shown it.
+    private lateinit var web: WebViewFragment2
+
     @After
     fun stopServer() = server.stop()
+
+    // The callback is global: it must not outlive a test, however that ends.
+    @After
+    fun stopWatchingCompose() {
+        ViewRootForTest.onViewCreatedCallback = null
+    }
 
     @Before
     fun logIn() = storeSession(server)
@@ -67,43 +80,68 @@
 
     @Test
     fun `the WEB tab shows its title and the current home's page, which its home selector moves`() {
+        // Home, chosen before, is the current home: no picker is offered.
+        PreferenceManager.Factory(RuntimeEnvironment.getApplication()).create().save("current_location_id", 2001)
+        openWebTab()
+        assertEquals("Web", web.requireView().findViewById<TextView>(R.id.tvTitle)!!.text.toString())
+        assertEquals("https://portal.jalvolia.example/homes/2001", loaded())
+
+        choose("Torpet")
+        idleUntil { loaded() == "https://portal.jalvolia.example/homes/2003" }
+        awaitPage("/homes/2003")
+        choose("Home")
+        idleUntil { loaded() == "https://portal.jalvolia.example/homes/2001" }
+        awaitPage("/homes/2001")
+    }
+
+    @Test
+    fun `the WEB tab opens on the added home's page when that home was chosen before, and its selector moves from there`() {
+        // Torpet, the added home, is the current home this time.
+        PreferenceManager.Factory(RuntimeEnvironment.getApplication()).create().save("current_location_id", 2003)
+        openWebTab()
+        awaitPage("/homes/2003")
+        choose("Home")
+        awaitPage("/homes/2001")
+    }
+
+    /** Opens the WEB tab from the splash, with a second home on the account, and waits for its page. */
+    private fun openWebTab() {
         // The tab's toolbar holds a Compose view, whose menu opens in a window of its own.
         resetComposeFrames()
-        val composed = mutableListOf<ViewRootForTest>()
         ViewRootForTest.onViewCreatedCallback = { composed += it }
         server.addHome(1001, 2003)
-        // Home, chosen before, is the current home: no picker is offered.
-        PreferenceManager.Factory(RuntimeEnvironment.getApplication()).create().save("current_location_id", 2001)
         val tabBar = tabBarFromSplash()
         tabBar.findViewById<BottomNavigationView>(R.id.bottomNavigationView)!!.selectedItemId = MenuScreen.WEB.menuItemId
-        val web = tabBar.supportFragmentManager.fragments.filterIsInstance<WebViewFragment2>().single()
-        assertEquals("Web", web.requireView().findViewById<TextView>(R.id.tvTitle)!!.text.toString())
-        fun loaded() = web.requireView().findViewById<ViewPager2>(R.id.pager)!!.let { pager -> pager.adapter?.let { web.childFragmentManager.findFragmentByTag("f${it.getItemId(pager.currentItem)}") } }
-            ?.view?.allViews()?.filterIsInstance<WebView>()?.firstNotNullOfOrNull { shadowOf(it).lastLoadedUrl }
+        web = tabBar.supportFragmentManager.fragments.filterIsInstance<WebViewFragment2>().single()
         // Either the page loads or the tab shows its error toast.
         idleUntil { loaded() != null || ShadowToast.getLatestToast() != null }
-        assertEquals("https://portal.jalvolia.example/homes/2001", loaded())
+    }
 
-        /** Opens the toolbar's home selector and taps [home] in its menu. */
-        fun choose(home: String) {
-            val toolbar = web.requireView().allViews().filterIsInstance<ViewRootForTest>().single()
-            toolbar.semanticsOwner.unmergedRootSemanticsNode.all().single { SemanticsActions.OnClick in it.config }
-                .config[SemanticsActions.OnClick].action!!.invoke()
-            var item: SemanticsNode? = null
-            idleUntil {
-                item = composed.filter { it !== toolbar && it.view.isAttachedToWindow }.flatMap { it.semanticsOwner.unmergedRootSemanticsNode.all() }
-                    .firstOrNull { node -> SemanticsActions.OnClick in node.config && node.all().any { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == home } == true } }
-                item != null
-            }
-            item!!.config[SemanticsActions.OnClick].action!!.invoke()
-        }
+    /** The address loaded on the WEB tab's current page, if any. */
+    private fun loaded(): String? = web.requireView().findViewById<ViewPager2>(R.id.pager)!!.let { pager -> pager.adapter?.let { web.childFragmentManager.findFragmentByTag("f${it.getItemId(pager.currentItem)}") } }
+        ?.view?.allViews()?.filterIsInstance<WebView>()?.firstNotNullOfOrNull { shadowOf(it).lastLoadedUrl }
+
+    /** Waits until the WEB tab's page has the given [path], and checks that it does. */
+    private fun awaitPage(path: String) {
+        fun shown() = loaded()?.let { Uri.parse(it).path }
+        idleUntil { shown() == path }
+        assertEquals(path, shown())
+    }
+
+    /** Opens the toolbar's home selector and taps [home] in its menu. */
+    private fun choose(home: String) {
         // The open menu keeps asking for frames: they come only as the clock advances.
         ShadowChoreographer.setPaused(true)
-        choose("Torpet")
-        idleUntil { loaded() == "https://portal.jalvolia.example/homes/2003" }
-        choose("Home")
-        idleUntil { loaded() == "https://portal.jalvolia.example/homes/2001" }
-        ViewRootForTest.onViewCreatedCallback = null
+        val toolbar = web.requireView().allViews().filterIsInstance<ViewRootForTest>().single()
+        toolbar.semanticsOwner.unmergedRootSemanticsNode.all().single { SemanticsActions.OnClick in it.config }
+            .config[SemanticsActions.OnClick].action!!.invoke()
+        var item: SemanticsNode? = null
+        idleUntil {
+            item = composed.filter { it !== toolbar && it.view.isAttachedToWindow }.flatMap { it.semanticsOwner.unmergedRootSemanticsNode.all() }
+                .firstOrNull { node -> SemanticsActions.OnClick in node.config && node.all().any { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == home } == true } }
+            item != null
+        }
+        item!!.config[SemanticsActions.OnClick].action!!.invoke()
     }
 
     private fun SemanticsNode.all(): List<SemanticsNode> = listOf(this) + children.flatMap { it.all() }
